When the daily check test fails, its messages give no context. A bare "expected:<1> but was:<0>" does not say which stored event and fight counts were being checked. It also does not say what the service actually posted. With several rounds sharing one helper, finding the failing case means rerunning under a debugger. Failures should name the stored counts and list the titles of the notifications posted.

The check helper writes the stored counts into service_info and runs MMAOddsService once. It then asserts that the counts come back as 2 and 5, and returns whatever notifications were posted. notifiesNewOddsOnlyWhenEventsOrFightsGrew calls it in a loop for {1, 5} and {2, 4}, and then once more for {2, 5}. Every assertion in those paths is a plain assertEquals with no message. JUnit can only report the two values. Because the loop rounds and the last call all go through the same lines, the failure output cannot tell {1, 5} from {2, 4}. The one thing that explains a wrong count, the set of notifications actually posted, is also lost.

Take the {2, 4} round. Suppose the service wrongly posts nothing. Today the failure reads "expected:<1> but was:<0>". With messages it reads "stored {2, 4} posted [] expected:<1> but was:<0>". Now take the final round. Suppose the service posts despite equal counts. Today the failure reads "expected:<0> but was:<1>". With messages it reads "stored {2, 5} posted [New odds] expected:<0> but was:<1>". That one line says both which comparison in the service went wrong and what it posted. The count assertions inside check gain a prefix such as "stored 1 events and 5 fights, events after the check". A bad write-back is then tied to the round that caused it.

I could switch to a parameterised runner, so each pair becomes its own named test. That would restructure a class that extends StandInRun and relies on Robolectric's runner, and it would only name the round. It still would not show what was posted. Assertion messages keep the existing flow and the same checks and order. They only add context.

To list what was posted, I want a small static helper that joins the content titles from shadowOf(notification).getContentTitle() into a bracketed list. Appending the CharSequence directly to a StringBuilder means a null title shows up as "null" rather than throwing. An empty list prints as "[]". The tap-intent check currently calls opens.getComponent().getClassName(). If the intent carries no component, that is an opaque NullPointerException. An assertNotNull with the round in its message turns it into a readable failure. This sharpens the check without loosening anything, because a missing component failed before as well. The title and class-name assertions also get the round as their message.

No expected value, count or order of calls changes. The helper's comment about the 2 events and 5 fights still holds. The settings test is left alone, because its alarm assertions already point to a single, unambiguous step. The messages only matter when a check fails. On the passing path, nothing changes beyond building a few strings.

@@ -61,9 +61,24 @@
 				Robolectric.buildService(MMAOddsService.class).create().startCommand(0, 1);
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 		// Whatever was stored before, the service leaves the sample data's 2 events and 5 fights.
-		assertEquals(2, info.getInt("number_events", 0));
-		assertEquals(5, info.getInt("number_fights", 0));
+		String stored = "stored " + events + " events and " + fights + " fights";
+		assertEquals(stored + ", events after the check", 2, info.getInt("number_events", 0));
+		assertEquals(stored + ", fights after the check", 5, info.getInt("number_fights", 0));
 		return shadowOf(manager).getAllNotifications();
+	}
+
+	/**
+	 * Lists the titles of the given notifications, so a failed count shows what was posted.
+	 */
+	private static String titles(List<Notification> posted) {
+		StringBuilder titles = new StringBuilder("[");
+		for (Notification notification : posted) {
+			if (titles.length() > 1) {
+				titles.append(", ");
+			}
+			titles.append(shadowOf(notification).getContentTitle());
+		}
+		return titles.append("]").toString();
 	}
 
 	@Test
@@ -71,14 +86,17 @@
 		// {1, 5} has fewer events and {2, 4} fewer fights than the data's 2 and 5, so each posts
 		// one notification. {2, 5} equals the data and posts none.
 		for (int[] stored : new int[][] { { 1, 5 }, { 2, 4 } }) {
+			String counts = "stored {" + stored[0] + ", " + stored[1] + "}";
 			List<Notification> posted = check(stored[0], stored[1]);
-			assertEquals(1, posted.size());
-			assertEquals("New odds", shadowOf(posted.get(0)).getContentTitle().toString());
+			assertEquals(counts + " posted " + titles(posted), 1, posted.size());
+			assertEquals(counts, "New odds", shadowOf(posted.get(0)).getContentTitle().toString());
 			// The notification's tap intent opens MmaActivity.
 			Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-			assertEquals(MmaActivity.class.getName(), opens.getComponent().getClassName());
+			assertNotNull(counts + ", tap intent has no component", opens.getComponent());
+			assertEquals(counts, MmaActivity.class.getName(), opens.getComponent().getClassName());
 		}
-		assertEquals(0, check(2, 5).size());
+		List<Notification> unchanged = check(2, 5);
+		assertEquals("stored {2, 5} posted " + titles(unchanged), 0, unchanged.size());
 	}
 
 	@Test
